The writer is only checked for one case: a single connected channel whose one programme has nothing but a title. Nothing shows that a round trip keeps a programme's description and category, its time-zone-converted times or the order of several programmes. Nothing shows what happens when several channels are connected. The reader checks also skip the ids and sources of later channels, the stop time of the second programme, and what happens when no channel is asked for. These gaps should be covered. Each writer case should save its own output file, so the cases cannot disturb each other.

The class writes one gzipped XMLTV file into a temporary application data directory before any test runs. Two of the three tests use it. The reader test asks only for channel "one". It checks that both channels come back, that "One" is taken as the name, and that "Early" sorts before "Late" after time-zone conversion. The writer test connects only channel "two", saves "result.xml.gz", reads it back and checks the single "Other" programme. The third test checks that a missing source gives 1.

The writer test is the weakest. Channel "two" has one programme with a title and no description or category. Its times are in +0000, so no offset is involved. The round trip therefore never shows that EPGWriter writes desc and category back out. It never shows that the shifted times of channel "one" survive, or that a channel with two programmes keeps both in start order. Channel "one" is the rich channel of the fixture, with a description, a category and two different offsets, and only the reader test ever uses it. That is the real gap: the writer is tested on the one channel where dropping those details could not be detected.

The reader test has smaller holes. It checks source only for the first channel, never checks the id of either channel, and checks the stop time only of "Early". "Late" runs from 21:00 to 22:00 at +0300, so its stop should be 19:00 UTC. Asserting that checks the conversion of a second offset on the stop attribute as well. There is also a case the existing comment already states but no test pins down. A channel that is not asked for stays in the list with no programmes. With an empty set of asked ids, that rule means both channels come back with zero programmes. That is worth a case of its own, because it separates "which channels are listed" from "which programmes are loaded".

For the writer, I want two new cases next to the existing one. One connects only "one", saves it and reads it back. The other connects both channels. The first case should give exactly one channel with id "one" and name "One". That name is probably correct whether the writer copies both display-names or only the first, because the reader takes the first. It should hold two programmes: "Early" with description "Desc", category "News", start 17:00 UTC and stop 18:00 UTC, then "Late" from 18:00 to 19:00 UTC. The second case should give two channels, "one" with two programmes and "two" with one. Channel "two" never had a display-name, so its name should still read "two". That holds whether the writer leaves the display-name out or writes the name it took from the id.

The existing writer test builds its connected list by hand. It creates a ChannelInfo, sets tvgId and wraps it in a list. Doing that three times, once with two channels, would be noisy. I would rather add a small static helper beside utc that takes tvgIds as varargs and returns the ArrayList of ChannelInfo the writer expects. The existing test then uses it with "two". Its checks stay exactly the same, and only the setup gets shorter. I considered a parameterised test runner, but the three writer cases assert different shapes of result, so separate methods read more clearly.

Each writer case must save to its own file: "result.xml.gz" for the existing case, and "result-one.xml.gz" and "result-both.xml.gz" for the new ones. appDataDir is a static shared by the whole class, and JUnit gives no promise about method order. If all cases saved "result.xml.gz", a later case could read back a file an earlier case wrote, or overwrite it first. Distinct names avoid that entirely. The reader is given the source names "result-one" and "result-both". This follows how "src" and "result" already map to their .xml.gz files, which probably means the reader appends the extension itself.

Order matters in the both-channels case. I connect "one" before "two", which is also their order in the source file. The result is then the same whether the writer keeps file order or the order of alResultChannels, and I do not have to assume either. Index 0 should have id "one" and index 1 id "two". Here is a concrete comparison. Today the only written file holds channel "two" with one programme. With the new cases, the file from the connected-one case should hold exactly one channel with two programmes, and the file from the both-channels case two channels with three programmes in all.

The edge I watch most closely is the pair of offsets. 12:00 at -0500 is 17:00 UTC, and 21:00 at +0300 is 18:00 UTC. If the writer re-emitted times in some local zone but wrote the wrong offset, the reader would give different epoch millis. The utc helper compares against exact instants, so such a bug would fail in the new connected-one case. The existing writer case cannot catch it, because its offset is zero. The stop of "Late" gives the same kind of check one more time.

The empty-set reader case calls loadEPGFile with a fresh empty HashSet and the same remaining arguments as the existing reader test. It expects two channels, ids "one" and "two", both with empty alProgrammes. This matches the rule spelled out in the comment of the existing reader test: channels stay in the list even when their programmes are not asked for.

The header comment says "The writer test keeps only the connected channel". That stops being true once there are three writer cases, including one that connects every channel. I will reword it to describe the writer tests in the plural. It will say that they cover one connected channel with full programme details and all channels connected, and that each saves its own result file. The sentence about success being 0 and a missing source giving 1 stays true.

No existing check is loosened. The first reader test gains assertions for ids, for the source of the second channel and for the stop of "Late". The first writer test keeps all its assertions and only changes how it builds its list. The progress arguments in every new call follow the calls already in the file: null, 0, 2 for prepare and null, 1, 2 for save, with null, 0, 1 for reading back. Every call is one the file already makes in the same form, and the only new code is the helper and the test methods themselves.

@@ -1,9 +1,11 @@
 /*
  * Runs EPGReader and EPGWriter against a small gzipped XMLTV file, which is written once into a
  * temporary application data directory before any test runs. The reader test checks channel names,
- * time-zone conversion and start-time ordering. The writer test keeps only the connected channel,
- * saves the result and reads it back with EPGReader. Both writer steps report success as 0, and a
- * missing source gives 1.
+ * time-zone conversion and start-time ordering, also when no channel is asked for. The writer tests
+ * keep only the connected channels, save the result to a file of their own and read it back with
+ * EPGReader: one connects a single channel, one checks that descriptions, categories, converted
+ * times and order survive, and one connects every channel. Both writer steps report success as 0,
+ * and a missing source gives 1.
  */
 package xmltv;
 
@@ -54,6 +56,16 @@
 		return Instant.parse(time).toEpochMilli();
 	}
 
+	private static ArrayList<ChannelInfo> connect(String... tvgIds) {
+		ArrayList<ChannelInfo> alResultChannels = new ArrayList<ChannelInfo>();
+		for (String tvgId : tvgIds) {
+			ChannelInfo channelInfo = new ChannelInfo();
+			channelInfo.tvgId = tvgId;
+			alResultChannels.add(channelInfo);
+		}
+		return alResultChannels;
+	}
+
 	@Test
 	public void readerKeepsEveryChannelAndOnlyAskedProgrammesInStartOrder() throws Exception {
 		// Only channel "one" is asked for, so channel "two" stays in the list but gets no
@@ -64,7 +76,10 @@
 		// display-name, so its name equals its id.
 		assertEquals("One", al.get(0).name);
 		assertEquals("src", al.get(0).source);
+		assertEquals("one", al.get(0).id);
 		assertEquals("two", al.get(1).name);
+		assertEquals("two", al.get(1).id);
+		assertEquals("src", al.get(1).source);
 		assertEquals(0, al.get(1).alProgrammes.size());
 		ArrayList<EPGProgramme> alProgrammes = al.get(0).alProgrammes;
 		assertEquals(2, alProgrammes.size());
@@ -76,13 +91,23 @@
 		assertEquals(utc("2024-03-01T18:00:00Z"), alProgrammes.get(0).stop.getTimeInMillis());
 		assertEquals("Late", alProgrammes.get(1).title);
 		assertEquals(utc("2024-03-01T18:00:00Z"), alProgrammes.get(1).start.getTimeInMillis());
+		// 22:00 +0300 is 19:00 UTC.
+		assertEquals(utc("2024-03-01T19:00:00Z"), alProgrammes.get(1).stop.getTimeInMillis());
+	}
+
+	@Test
+	public void readerListsEveryChannelWithoutProgrammesWhenNoneIsAsked() throws Exception {
+		ArrayList<EPGChannelInfo> al = new EPGReader().loadEPGFile(new HashSet<String>(), "src", false, null, 0, 1);
+		assertEquals(2, al.size());
+		assertEquals("one", al.get(0).id);
+		assertEquals(0, al.get(0).alProgrammes.size());
+		assertEquals("two", al.get(1).id);
+		assertEquals(0, al.get(1).alProgrammes.size());
 	}
 
 	@Test
 	public void writerOutputHoldsJustTheConnectedChannel() throws Exception {
-		ChannelInfo channelInfo = new ChannelInfo();
-		channelInfo.tvgId = "two";
-		ArrayList<ChannelInfo> alResultChannels = new ArrayList<ChannelInfo>(Arrays.asList(channelInfo));
+		ArrayList<ChannelInfo> alResultChannels = connect("two");
 		EPGWriter epgWriter = new EPGWriter();
 		// Only the channel whose tvgId is "two" is connected.
 		assertEquals(0, epgWriter.prepareFromEPGFile("src", alResultChannels, null, 0, 2));
@@ -99,6 +124,48 @@
 	}
 
 	@Test
+	public void writerKeepsProgrammeDetailsTimesAndOrder() throws Exception {
+		EPGWriter epgWriter = new EPGWriter();
+		assertEquals(0, epgWriter.prepareFromEPGFile("src", connect("one"), null, 0, 2));
+		assertEquals(0, epgWriter.saveResultEPG(LanbeTo.appDataDir + "result-one.xml.gz", null, 1, 2));
+
+		ArrayList<EPGChannelInfo> al = new EPGReader().loadEPGFile(new HashSet<String>(Arrays.asList("one", "two")), "result-one", false, null, 0, 1);
+		assertEquals(1, al.size());
+		assertEquals("one", al.get(0).id);
+		assertEquals("One", al.get(0).name);
+		ArrayList<EPGProgramme> alProgrammes = al.get(0).alProgrammes;
+		assertEquals(2, alProgrammes.size());
+		assertEquals("Early", alProgrammes.get(0).title);
+		assertEquals("Desc", alProgrammes.get(0).description);
+		assertEquals("News", alProgrammes.get(0).category);
+		// The -0500 and +0300 offsets must still give the same instants after the round trip.
+		assertEquals(utc("2024-03-01T17:00:00Z"), alProgrammes.get(0).start.getTimeInMillis());
+		assertEquals(utc("2024-03-01T18:00:00Z"), alProgrammes.get(0).stop.getTimeInMillis());
+		assertEquals("Late", alProgrammes.get(1).title);
+		assertEquals(utc("2024-03-01T18:00:00Z"), alProgrammes.get(1).start.getTimeInMillis());
+		assertEquals(utc("2024-03-01T19:00:00Z"), alProgrammes.get(1).stop.getTimeInMillis());
+	}
+
+	@Test
+	public void writerWithEveryChannelConnectedKeepsBoth() throws Exception {
+		EPGWriter epgWriter = new EPGWriter();
+		// Connected in file order, so the expected order holds either way.
+		assertEquals(0, epgWriter.prepareFromEPGFile("src", connect("one", "two"), null, 0, 2));
+		assertEquals(0, epgWriter.saveResultEPG(LanbeTo.appDataDir + "result-both.xml.gz", null, 1, 2));
+
+		ArrayList<EPGChannelInfo> al = new EPGReader().loadEPGFile(new HashSet<String>(Arrays.asList("one", "two")), "result-both", false, null, 0, 1);
+		assertEquals(2, al.size());
+		assertEquals("one", al.get(0).id);
+		assertEquals(2, al.get(0).alProgrammes.size());
+		assertEquals("Early", al.get(0).alProgrammes.get(0).title);
+		assertEquals("Late", al.get(0).alProgrammes.get(1).title);
+		assertEquals("two", al.get(1).id);
+		assertEquals("two", al.get(1).name);
+		assertEquals(1, al.get(1).alProgrammes.size());
+		assertEquals("Other", al.get(1).alProgrammes.get(0).title);
+	}
+
+	@Test
 	public void missingSourceGivesCode1() {
 		assertEquals(1, new EPGWriter().prepareFromEPGFile("missing", new ArrayList<ChannelInfo>(), null, 0, 1));
 	}
